Committing pending animation types can destroy an installed folder. A pending type with no extracted "_new" folder, such as one staged from assets without a zip, has its current folder moved aside and then deleted, leaving nothing in its place. A failed rename also loses the old folder or leaves the new one stranded. Commit should only replace a folder when a new one is actually installed, and keep the old one otherwise.

Today commitPendingAnimations treats every pending type the same way. For each key it renames the current folder to the "_old" name if it exists. It renames the "_new" folder onto the plain name if that exists. Then it unconditionally deletes the "_old" folder. No rename result is checked. addPendingAnimationType stages a type without extraction when pathToUnzipFrom is null, and a comment there calls that an asset question. Such a type never gets a "_new" folder. Take a pending "birds" whose "birds" folder already exists and no "birds_new". The present loop moves "birds" to "birds_old", finds nothing to bring in, and deletes "birds_old". The installed content is gone even though nothing replaced it.

There is a second way this goes wrong. A leftover "birds_old" can remain from an interrupted commit. Renaming "birds" onto that existing, non-empty folder typically fails, so "birds" stays put. Renaming "birds_new" onto "birds" then fails as well. Finally the stale "birds_old" is deleted. The result is the old content still in place and the downloaded "birds_new" orphaned, while the type is recorded as committed. The same blind delete also loses data if the second rename fails after the first one succeeded.

I want the swap to be conditional and reversible, so I am moving it into a small private helper that takes the key. If there is no "_new" folder, it touches nothing. Otherwise it first clears any stale "_old" folder with deleteInDirectory, so the move-aside can succeed. It moves the current folder aside and gives up if that rename fails. It then brings "_new" into place. If that rename fails, it moves the old folder back. Only after the new folder is in place does it delete "_old". I considered checking rename results inline in the loop, but the loop already reads poorly with its repeated String.format calls, and a helper keeps the commit loop about bookkeeping only. I also considered leaving a type pending when its swap fails. That would change which types getAnimationTypes and save report, and it is a larger behaviour change than the fix needs. The type therefore still moves to the committed map either way, and the comment above the loop says so.

Some edge cases. When no current folder exists, the move-aside is skipped. If the new rename then fails, the attempt to move the old folder back targets a folder that does not exist and harmlessly does nothing. The clearing of pendingAnimationTypes after the loop, the resources install and save are unchanged.

Tests should pin down four cases. The first is a pending type without a "_new" folder, whose existing folder must survive the commit. The second is a stale "_old" folder plus a fresh "_new" folder, which must end with the new content under the plain name and no "_old" left. The third is a normal swap, which must still leave only the new folder. The fourth is a new folder that cannot be renamed into place, where the original must be restored.

@@ -445,24 +445,12 @@
 	 */
 	public final synchronized void commitPendingAnimations(Context context) {
 
-		// For a key such as "birds", the current "birds" is renamed to "birds_old", then
-		// "birds_new" is renamed to "birds", and then "birds_old" is deleted. Moving the old entry
-		// aside first frees the target name. Rename results are not checked, and the type moves to
-		// the committed map either way.
+		// For a key such as "birds", swapInNewFolder replaces "birds" with "birds_new" when the
+		// latter exists. The type moves to the committed map whether or not a swap took place.
 		for (Iterator itr = pendingAnimationTypes.values().iterator(); itr
 				.hasNext();) {
 			Question animationType = (Question) itr.next();
-			String name = animationType.getKey();
-			File target = new File(directory, name);
-			if (target.exists())
-				target.renameTo(new File(directory, String.format("%s_old",
-						name)));
-			name = animationType.getKey();
-			target = new File(directory, String.format("%s_new", name));
-			if (target.exists())
-				target.renameTo(new File(directory, String.format("%s", name)));
-
-			deleteInDirectory(String.format("%s_old", animationType.getKey())); 
+			swapInNewFolder(animationType.getKey());
 
 			animationTypes.put(animationType.getKey(), animationType);
 		}
@@ -481,6 +469,29 @@
 		}
 
 		save();
+	}
+
+	/**
+	 * Replaces directory/name with directory/name_new. Without a "_new" folder nothing is touched,
+	 * so a type staged without extraction keeps its current folder. The current folder is moved
+	 * to "_old" first and deleted only once the new folder is in place; if that rename fails, the
+	 * old folder is moved back.
+	 */
+	private void swapInNewFolder(String name) {
+		File newFolder = new File(directory, String.format("%s_new", name));
+		if (!newFolder.exists())
+			return;
+		// A leftover "_old" from an interrupted commit would make the move-aside fail.
+		deleteInDirectory(String.format("%s_old", name));
+		File target = new File(directory, name);
+		File oldFolder = new File(directory, String.format("%s_old", name));
+		if (target.exists() && !target.renameTo(oldFolder))
+			return;
+		if (!newFolder.renameTo(target)) {
+			oldFolder.renameTo(target);
+			return;
+		}
+		deleteInDirectory(String.format("%s_old", name));
 	}
 
 	/**
